Several editing steps in the text field tests are not really checked, because a later step would produce the same observed result even if that step were broken. A Ctrl+X that deletes without copying, a read-only field that loses its text to Ctrl+X and gets it back from the paste, a plain arrow that moves the cursor but keeps the selection, and a drag that moves the anchor instead of the cursor would all pass today. The tests should pin down each of these steps on its own, so such regressions fail.

These tests drive a whole sequence of key events and assert mostly at the end. That keeps them short, but in four places a later step can repair or hide what an earlier step did wrong. I want each claim the comments make to be backed by its own assertion at the point where it applies.

The first case is Ctrl+X in the typing test. Just before it, the same selection "world" was copied with Ctrl+C, so the clipboard already holds "world". After Ctrl+X the test only checks that the field holds "hello ". A cut that deleted the selection without copying it would leave the clipboard unchanged, and the later Ctrl+A and Ctrl+V would still paste "world". I will overwrite the clipboard with "other" right before Ctrl+X and then assert that it holds "world" afterwards. The rest of the sequence is unchanged: Ctrl+V still pastes "world", and the text still ends as "wor".

The second case is the read-only field. Today the steps are: type "x", Ctrl+A, Ctrl+X, Backspace, Ctrl+V. Then the test checks that the clipboard holds "fixed" and that "fixed" is rendered. Suppose read-only blocked typing but not cutting or pasting. Ctrl+X would empty the field and put "fixed" on the clipboard, Backspace would do nothing on an empty field, and Ctrl+V would paste "fixed" back. Every current assertion would pass. I will move the clipboard check to just after Ctrl+X and also assert there that readOnly.getText() is still "fixed". Then I will set the clipboard to "pasted" so that any paste shows up, send Backspace and Ctrl+V, and assert the text is still "fixed". The clipboard check is not loosened, only moved to where it belongs. The render line at y 81 still follows.

The third case is the collapse behaviour in the word-step test. The loop does Shift+Left twice, then a plain arrow, and records only the cursor. Cursors of 6 and 4 show the arrow went to the edge without moving further. They do not show that the selection is gone. If the selection 4..6 survived the plain Left, the following Ctrl+Delete at 4 would probably delete that selection, "cd", which is exactly what the word delete should remove. The result would be "ab   ef" either way. I will record getSelectedText() after the two Shift+Left steps and again after the arrow, and expect "cd", "", "cd", "". With no selection, getSelectedText() returns the empty string, so an empty string is the right expectation. I will also extend the comment to say what the new list pins down.

The fourth case is the drag test. The comment says dragging back to pixel 12 moves the cursor to 2, but only the selected text "cdef" is checked. A drag that moved the anchor to 2 and left the cursor at 6 selects the same text. Adding assertEquals(2, field.getCursor()) after the release makes the cursor movement itself checked. The click at 4 + 34 gave 6, and pixel 12 is the boundary after two 6 px characters, so 2 is the value the comment already states.

Worked examples show the difference. With the broken read-only behaviour described above, the present lines end with the clipboard holding "fixed" and "fixed" rendered, so the test passes. With the new lines, readOnly.getText() right after Ctrl+X is "", so the test fails. With the correct behaviour, the new assertions see "fixed" after the cut and "fixed" after pasting "pasted", and the test passes. For the collapse case with a selection that survives the arrow, the present lines give cursors 6 and 4 and pass. The new selections list would read "cd", "cd", "cd", "cd" instead of "cd", "", "cd", "", and fail.

I considered splitting these sequences into separate tests. That would duplicate the setup of fields, clicks and clipboard state, and it would stop matching how the file is written: one narrative per test with comments between steps. Inserting assertions at the exact step keeps the narrative intact and adds checks without removing any.

All the calls I use already appear in the file: CLIPBOARD.method_1455 and method_1460, getText, getSelectedText, getCursor, and ArrayList and List. No imports change. The comments that would become incomplete are updated: the read-only comment no longer bundles the clipboard claim with the paste claim, and the word-step comment mentions the selections. Every existing assertion keeps its expected value, so a correct implementation still passes the whole file.

@@ -68,8 +68,12 @@
         assertTrue(TestHost.render(screen, 299, 299).containsAll(List.of("text \"hello world\" at 4,6 color #FFE0E0E0",
                 "fill gui_text_highlight 40,3 to 70,17 color #FF0000FF")));
 
+        // Ctrl+C has just put "world" on the clipboard, so it is overwritten first: a Ctrl+X that
+        // only deleted the selection would otherwise leave the same clipboard and go unnoticed.
+        CLIPBOARD.method_1455("other");
         key(screen, 88, true, false);
         assertEquals("hello ", field.getText());
+        assertEquals("world", CLIPBOARD.method_1460());
         key(screen, 65, true, false);
         // Ctrl+A then Ctrl+V replaces "hello " with the clipboard's "world".
         key(screen, 86, true, false);
@@ -99,16 +103,22 @@
             key(screen, keyCode, true, false);
             cursors.add(field.getCursor());
         }
+        List<String> selections = new ArrayList<>();
         for (int keyCode : new int[] {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT}) {
             key(screen, GLFW.GLFW_KEY_LEFT, false, true);
             key(screen, GLFW.GLFW_KEY_LEFT, false, true);
+            selections.add(field.getSelectedText());
             key(screen, keyCode, false, false);
             cursors.add(field.getCursor());
+            selections.add(field.getSelectedText());
         }
         // Ctrl+Left stops at word starts (4, then 0 across the double space) and Ctrl+Right at
         // word ends (2, 6); with a selection of 4..6, plain Right ends at 6 and plain Left at 4
         // without moving one more.
         assertEquals(List.of(4, 0, 2, 6, 6, 4), cursors);
+        // Each Shift+Left pair selects "cd" and the plain arrow leaves nothing selected, so the
+        // Ctrl+Delete below cannot pass by deleting a leftover selection instead of the word.
+        assertEquals(List.of("cd", "", "cd", ""), selections);
 
         key(screen, GLFW.GLFW_KEY_DELETE, true, false);
         // Ctrl+Delete at 4 removes "cd" up to the end of that word.
@@ -164,11 +174,16 @@
         type(screen, "x");
         key(screen, 65, true, false);
         key(screen, 88, true, false);
-        key(screen, GLFW.GLFW_KEY_BACKSPACE, false, false);
-        key(screen, 86, true, false);
-        // Typing, Backspace and paste leave the read-only text as it is, while Ctrl+X still puts
-        // it on the clipboard.
+        // Ctrl+X still puts the read-only text on the clipboard, but leaves it in the field.
         assertEquals("fixed", CLIPBOARD.method_1460());
+        assertEquals("fixed", readOnly.getText());
+        // A different clipboard makes any paste visible: pasting "fixed" back would hide a cut
+        // that had emptied the field.
+        CLIPBOARD.method_1455("pasted");
+        key(screen, GLFW.GLFW_KEY_BACKSPACE, false, false);
+        key(screen, 86, true, false);
+        // Typing, Backspace and paste leave the read-only text as it is.
+        assertEquals("fixed", readOnly.getText());
         // Fields are stacked 25 px apart, so the fourth one's text is at y 75 + 6; read-only text
         // is drawn in a darker grey.
         assertTrue(TestHost.render(screen, 299, 299).contains("text \"fixed\" at 4,81 color #FF707070"));
@@ -188,6 +203,9 @@
         screen.method_25403(4 + 12, 10, 0, -22, 0);
         screen.method_25406(4 + 12, 10, 0);
         assertEquals("cdef", field.getSelectedText());
+        // The selected text alone would also match a drag that moved the anchor and left the
+        // cursor at 6; the cursor itself follows the pointer to 2.
+        assertEquals(2, field.getCursor());
 
         key(screen, GLFW.GLFW_KEY_END, false, false);
         field.lastSwitchFocusTime = class_156.method_658();
